The home context's event parameter names exist only as string literals inside `asParams`. Code that wants to pick a value out of the returned map, such as a test or an event consumer, has to retype the snake_case name, and a typo there compiles and simply finds nothing. Renaming a key has the same problem, because nothing ties the readers to the writer. Make all twenty-two names available from the class as compile-time constants, and have the map use those same names. The keys and values in the map must stay exactly as they are today.

Today `asParams` fills a new `HashMap` with calls such as `put("app_data", appData)` and `put("loyalty_level", loyaltyLevel)`. Each parameter name appears as a literal at the point where it is stored, and none of these names can be referred to from outside the method. The comment above the last `put` already admits the consequence: keys are plain strings, so a rename changes the emitted parameter name without any compile-time check.

The writing side is only half of the problem. The method returns `Map<String, Any>`, so anything that reads a value back needs the exact key. Because the class offers no name for the key, a reader has to repeat the literal. The two copies can then drift apart, and the compiler has no means of noticing, since both are valid strings.

Take a reader that wants the minimum price and writes `asParams()["search_filter_min_prize"]`. Under the present lines this compiles and evaluates to null, because the stored key is `"search_filter_min_price"`. With a constant for that key, the reader writes `HomeFeContextV14.PARAM_SEARCH_FILTER_MIN_PRICE` and gets the `searchFilterMinPrice` wrapper. If the reader misspells the constant as `PARAM_SEARCH_FILTER_MIN_PRIZE`, the build fails at that line.

I will put the twenty-two names in a public companion object as `const val` strings and make every `put` use them. Each constant is the upper-case form of its key with a `PARAM_` prefix, so it is easy to find from the emitted name. The prefix also separates the key constants from the fixed values: `PARAM_CONTEXT_VERSION` is the string `"context_version"`, while `contextVersion` remains the `Int` 14.

An enum of keys would give stronger typing, but the map is declared with `String` keys, so every read and write would then need a conversion to the text. A table pairing each name with a property reference would shorten `asParams`, but it would replace direct `put` calls with indirection and still would not give a reader a name for one particular key. Constants solve the stated problem and leave the method as plain as it is now.

I also considered keeping the constants private. That would tidy the method, but each literal is used only once inside it, so private constants would gain almost nothing. The benefit comes from readers sharing the name with the writer, and for that the constants have to be public.

I include the three fixed identifiers as well as the nineteen wrapped values. A reader is just as likely to look up the page type as a filter, and a half-covered set would leave people guessing which names have a constant. For these entries the result is easy to state: `asParams()["page_type_id"]` gives 200001 now and still gives 200001 afterwards, and `PARAM_PAGE_TYPE_ID` finds the same entry.

Existing readers that use literals keep working, because each constant holds the same text as the literal it replaces. The stored values do not change either: the wrappers still go into the map unresolved, as the comment between the fixed entries and the search entries says. The `put` calls keep their order, and the method still starts from an empty `HashMap` on every call.

There are limits to what this guarantees. The constants are all of type `String`, so passing the minimum-price name where the maximum-price name was meant still compiles. Changing a constant's text also still changes what is emitted. In addition, `const val` values are inlined into the code that uses them, so a separately built module keeps the old text until it is recompiled. The comment on the companion object should therefore warn that the text is what gets emitted, and the old comment about unchecked plain strings has to go because it would no longer describe the method.

The real risk in making this change is a slip between similar names, for example crossing the minimum and maximum rating, or attaching an area name to the facility ids. A test should therefore build a context with a distinct wrapper for each constructor value, call `asParams`, and check that the map has exactly twenty-two entries, each with the expected value. It should spell the expected keys out as literals, because a test that used the constants on both sides would pass even if a constant held the wrong text.

A second, smaller check could look up a few entries through the constants, such as `PARAM_CHECKIN_DATE` and `PARAM_LOYALTY_LEVEL`, and confirm that they return the same objects that were passed in. Other screen contexts probably spell their keys as literals too, and some names may overlap with these. I leave that alone, because each context carries its own version number, and sharing names between contexts would tie together things that may need to change separately.

@@ -2,7 +2,8 @@
  * Builds the parameter map for home-screen analytics events from nineteen search, filter and
  * loyalty values, each wrapped in FeAnalyticsDelayable, plus three fixed identifiers. asParams
  * copies all twenty-two under snake_case keys into a new HashMap on every call. Nothing changes
- * after construction, so calls may come in any order.
+ * after construction, so calls may come in any order. The keys are public constants in the
+ * companion object.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.home
 
@@ -63,6 +64,35 @@
     val contextVersion: Int = 14
 
     /**
+     * The keys of the [asParams] map. Their text is the emitted parameter name, so changing it
+     * changes the event itself.
+     */
+    companion object {
+        const val PARAM_APP_DATA = "app_data"
+        const val PARAM_PAGE_TYPE_ID = "page_type_id"
+        const val PARAM_CONTEXT_VERSION = "context_version"
+        const val PARAM_SEARCH_OCC_NO_OF_ADULTS = "search_occ_no_of_adults"
+        const val PARAM_SEARCH_OCC_NO_OF_CHILDREN = "search_occ_no_of_children"
+        const val PARAM_SEARCH_OCC_NO_OF_ROOMS = "search_occ_no_of_rooms"
+        const val PARAM_CHECKIN_DATE = "checkin_date"
+        const val PARAM_CHECKOUT_DATE = "checkout_date"
+        const val PARAM_SEARCH_SORT_TYPE = "search_sort_type"
+        const val PARAM_PROPERTY_ENG_NAME = "property_eng_name"
+        const val PARAM_SEARCH_FILTER_STAR_RATINGS = "search_filter_star_ratings"
+        const val PARAM_SEARCH_FILTER_MIN_PRICE = "search_filter_min_price"
+        const val PARAM_SEARCH_FILTER_MAX_PRICE = "search_filter_max_price"
+        const val PARAM_SEARCH_FILTER_MIN_RATING = "search_filter_min_rating"
+        const val PARAM_SEARCH_FILTER_MAX_RATING = "search_filter_max_rating"
+        const val PARAM_FILTER_AREA_IDS = "filter_area_ids"
+        const val PARAM_FILTER_FACILITY_IDS = "filter_facility_ids"
+        const val PARAM_FILTER_ACCOMMODATION_TYPE_IDS = "filter_accommodation_type_ids"
+        const val PARAM_FILTER_PAYMENT_OPTION_IDS = "filter_payment_option_ids"
+        const val PARAM_FILTER_ROOM_AMENITY_IDS = "filter_room_amenity_ids"
+        const val PARAM_FILTER_LOCATION_RATING_VALUE = "filter_location_rating_value"
+        const val PARAM_LOYALTY_LEVEL = "loyalty_level"
+    }
+
+    /**
      * Delegates to the interface's default; ReplaceWith lets the IDE rewrite callers to asParams.
      */
     @Deprecated("Use asParams which will return all keys in the map", ReplaceWith("asParams()"))
@@ -70,34 +100,32 @@
 
     /**
      * Each call returns a fresh map, so a caller changing it affects no later call; the declared
-     * Map type hides its mutability.
+     * Map type hides its mutability. Look entries up by the PARAM_ constants.
      */
     override fun asParams(): Map<String, Any> = HashMap<String, Any>().apply {
-        put("app_data", appData)
-        put("page_type_id", pageTypeId)
-        put("context_version", contextVersion)
+        put(PARAM_APP_DATA, appData)
+        put(PARAM_PAGE_TYPE_ID, pageTypeId)
+        put(PARAM_CONTEXT_VERSION, contextVersion)
         // The wrappers themselves are stored, not their resolved values; this method never unwraps
         // them.
-        put("search_occ_no_of_adults", searchOccNoOfAdults)
-        put("search_occ_no_of_children", searchOccNoOfChildren)
-        put("search_occ_no_of_rooms", searchOccNoOfRooms)
-        put("checkin_date", checkinDate)
-        put("checkout_date", checkoutDate)
-        put("search_sort_type", searchSortType)
-        put("property_eng_name", propertyEngName)
-        put("search_filter_star_ratings", searchFilterStarRatings)
-        put("search_filter_min_price", searchFilterMinPrice)
-        put("search_filter_max_price", searchFilterMaxPrice)
-        put("search_filter_min_rating", searchFilterMinRating)
-        put("search_filter_max_rating", searchFilterMaxRating)
-        put("filter_area_ids", filterAreaIds)
-        put("filter_facility_ids", filterFacilityIds)
-        put("filter_accommodation_type_ids", filterAccommodationTypeIds)
-        put("filter_payment_option_ids", filterPaymentOptionIds)
-        put("filter_room_amenity_ids", filterRoomAmenityIds)
-        put("filter_location_rating_value", filterLocationRatingValue)
-        // Keys are plain strings, so renaming one here changes the emitted parameter name without
-        // any compile-time check.
-        put("loyalty_level", loyaltyLevel)
+        put(PARAM_SEARCH_OCC_NO_OF_ADULTS, searchOccNoOfAdults)
+        put(PARAM_SEARCH_OCC_NO_OF_CHILDREN, searchOccNoOfChildren)
+        put(PARAM_SEARCH_OCC_NO_OF_ROOMS, searchOccNoOfRooms)
+        put(PARAM_CHECKIN_DATE, checkinDate)
+        put(PARAM_CHECKOUT_DATE, checkoutDate)
+        put(PARAM_SEARCH_SORT_TYPE, searchSortType)
+        put(PARAM_PROPERTY_ENG_NAME, propertyEngName)
+        put(PARAM_SEARCH_FILTER_STAR_RATINGS, searchFilterStarRatings)
+        put(PARAM_SEARCH_FILTER_MIN_PRICE, searchFilterMinPrice)
+        put(PARAM_SEARCH_FILTER_MAX_PRICE, searchFilterMaxPrice)
+        put(PARAM_SEARCH_FILTER_MIN_RATING, searchFilterMinRating)
+        put(PARAM_SEARCH_FILTER_MAX_RATING, searchFilterMaxRating)
+        put(PARAM_FILTER_AREA_IDS, filterAreaIds)
+        put(PARAM_FILTER_FACILITY_IDS, filterFacilityIds)
+        put(PARAM_FILTER_ACCOMMODATION_TYPE_IDS, filterAccommodationTypeIds)
+        put(PARAM_FILTER_PAYMENT_OPTION_IDS, filterPaymentOptionIds)
+        put(PARAM_FILTER_ROOM_AMENITY_IDS, filterRoomAmenityIds)
+        put(PARAM_FILTER_LOCATION_RATING_VALUE, filterLocationRatingValue)
+        put(PARAM_LOYALTY_LEVEL, loyaltyLevel)
     }
 }
